A tag chip looks exactly the same whether or not its tag is selected. The text color and the faint background both come from the tag's color alone, so the small check mark is the only sign of selection, and that is easy to miss in a long list. Screens should be able to ask for selected tags to stand out, with the chip filled in the tag's full color and its text and close icon still readable on light and dark colors. Screens that do not ask for this must look and behave as they do today, with their existing calls unchanged.

When a row is bound, the chip gets its text color from Color.parseColor(item.color) and its background from the same string with a 1A alpha prefix. Neither line looks at selected, although the value is right there as a parameter of bind. The only thing in the row's drawing code that follows it is ivCheckMark.isChecked. So the chip, which is the larger and more colorful element, says nothing about selection.

The natural material for a stronger cue is the tag color itself. Today it appears as text over a faint version of itself, and filling the chip with the full color for selected rows keeps the tag recognizable while making the difference obvious. I prefer that to raising the alpha of the tint a little, because tag text on a stronger tint of the same color loses contrast just as the cue becomes visible. I also want it to be opt-in, since some screens may be laid out around the quiet look.

Filling the chip means the text can no longer be the tag color, or it would vanish. It has to be black or white depending on the fill, so I need a small brightness calculation. The usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000 gives a value from 0 to 255, and a cut at 128 decides: black text at or above it, white below. Color.red, Color.green and Color.blue are enough for this, so no new import is needed. It is an approximation of perceived contrast rather than an exact one, which is fine for choosing between two extremes.

Take a selected tag with color "#FF0000". Today it has red text on #1AFF0000, the same as when it is not selected. With the option on, the brightness is 76, so the chip becomes solid red with white text. A selected "#FFEB3B" tag today has yellow text on #1AFFEB3B; with the option on its brightness is 220, so it becomes solid yellow with black text. Unselected, both keep the colored text and faint tint they have now, option or not.

The close icon needs the same care. It is shown when onTagClick is set, and its tint is not set anywhere in the color code of bind, so on a solid fill it could end up nearly invisible. When the option is on I give it the same color as the text, for unselected rows too. Views are probably recycled between rows, and a tint set only in the selected case would linger on the next tag that reuses the view. When the option is off, I leave the icon's tint alone so existing screens see no difference.

Malformed colors deserve a thought. Today a value such as "red" parses as a text color but fails once "#1A" is put in front of it. If I parsed the faint tint only for unselected rows, such a tag would bind while selected and crash as soon as it was deselected. Computing both colors up front, whatever the state, keeps the accepted strings the same in both cases and keeps the failure at bind time.

The constructor is where compatibility matters. TagSelectionDialog builds the adapter with four positional arguments, the last of them null. A defaulted flag after onTagClick would suit that call, but it would break any caller that passes onTagClick as a trailing lambda, and a defaulted flag before onTagClick would break the positional null. So I put the flag before onTagClick in the primary constructor, without a default, and keep the four-argument form as a secondary constructor that passes false. Both call styles then compile as they do now, and a new caller can still end with a lambda.

The fill depends on the selected value a row is bound with, just as the click handlers do, so a row changes its look only when it is rebound. That requirement already exists for the next tap to flip the right way, so the option asks nothing new of callers.

A test should bind one tag selected and unselected with the option on and check the background, text and close icon colors, using a dark and a light tag color so that both text choices are covered. It should bind a selected row and then an unselected one through the same holder to catch leftover tint. It should also confirm that the four-argument constructor still gives the faint tint for a selected tag.

@@ -2,6 +2,8 @@
  * Shows tags as a multi-select list of chips, each tinted from the tag's own color string. Taps on
  * the check mark report a toggle to the listener. An optional onTagClick callback can take over
  * taps on the chip itself, and when it is present the chip's close icon is shown.
+ * With highlightSelected on, the chip of a selected tag is filled with the tag's full color and its
+ * text and close icon turn black or white, whichever reads better on that color.
  */
 package com.dortevel.android.presentation.adapter.common
 
@@ -20,12 +22,21 @@
     tags: List<TagEntity>,
     selectedIds: MutableSet<Int>,
     private val listener: OnItemSelectionListener<TagEntity>,
+    private val highlightSelected: Boolean,
     private val onTagClick: ((TagEntity,Boolean) -> Unit)?
 ) : MultiSelectionAdapter<TagEntity, TagMultiSelectionAdapter.ViewHolder>(
     tags,
     selectedIds,
     listener
 ) {
+
+    // Without highlightSelected the check mark stays the only sign of selection.
+    constructor(
+        tags: List<TagEntity>,
+        selectedIds: MutableSet<Int>,
+        listener: OnItemSelectionListener<TagEntity>,
+        onTagClick: ((TagEntity,Boolean) -> Unit)?
+    ) : this(tags, selectedIds, listener, false, onTagClick)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -34,6 +45,15 @@
     }
 
     override fun getItemId(item: TagEntity): Int = item.id
+
+    // Weighs the channels by how bright they appear, which gives 0 for black and 255 for white, and
+    // picks the text color that stands out from the given background.
+    private fun readableColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 
     inner class ViewHolder(
         private val binding: ItemTagViewBinding
@@ -46,12 +66,22 @@
             with(binding) {
                 chipName.text = item.name
                 // Color.parseColor throws on a malformed color string, so a bad tag color fails
-                // during bind.
-                chipName.setTextColor(Color.parseColor(item.color))
-                // The background reuses the tag's RGB with a 1A alpha prefix, for example
-                // "#FF0000" becomes "#1AFF0000", giving a faint tint of the text color.
+                // during bind. Both colors are parsed whether or not the tag is selected, so that
+                // a bad one fails in either state.
+                val tagColor = Color.parseColor(item.color)
+                // The faint tint reuses the tag's RGB with a 1A alpha prefix, for example
+                // "#FF0000" becomes "#1AFF0000".
+                val faintTint = Color.parseColor("#1A" + item.color.replace("#",""))
+                val highlighted = highlightSelected && selected
+                val contentColor = if (highlighted) readableColorOn(tagColor) else tagColor
+                chipName.setTextColor(contentColor)
                 chipName.chipBackgroundColor = ColorStateList.valueOf(
-                    Color.parseColor("#1A" + item.color.replace("#","")))
+                    if (highlighted) tagColor else faintTint)
+                // Set for unselected rows as well, so that a reused view does not keep the tint of
+                // a highlighted one.
+                if (highlightSelected) {
+                    chipName.closeIconTint = ColorStateList.valueOf(contentColor)
+                }
                 ivCheckMark.isChecked = selected
                 // The handler passes the inverse of the state the row was bound with, which is
                 // captured at bind time, so the row must be rebound after selectedIds changes for
